When a layout holds a reference to an object of an unexpected type, reading it should report that reference as unhandled, leave that one property unset and carry on. The reading code has a warning for every such mismatch. However, only the first viewport lookup is marked as allowed to fail. The plot view, block record, viewport entity and both UCS lookups are requested as if a match were guaranteed, so their warnings cannot be relied on. Make every mismatched layout reference end in its existing warning, so that one bad handle does not cost the rest of the layout.

The layout reader resolves a run of references, and each callback follows the same plan: ask the resolved object for a particular type, and if the answer is null, call warnUnhandled and return. That plan only works if a type mismatch really does come back as null. The code asks for that in one place only, the Viewport lookup, which passes Iterables.of(LookupOption.AllowFailure). The lookups for ViewRecord, BlockTableRecord, ViewportEntity and UcsRecord all use the one-argument getObject.

The option's name, and the way the viewport callback depends on it, tell me what the plain form means. The viewport callback has to survive a miss, because it goes on to try a second type, so it says explicitly that failure is allowed. If the plain form returned null just as quietly, the option would have no purpose there. So the one-argument lookup probably throws, or reports the mismatch in its own way, before the null check is reached. The exact behaviour of getObject still has to be checked, but the inconsistency is plain either way: five lookups handle a miss without having asked for one.

The viewport callback shows the problem most clearly. Its comment promises a warning only when both lookups fail, yet only the first of them may fail. Suppose the viewport reference resolves to an ordinary line entity. Under the present lines the Viewport lookup gives null, and then the ViewportEntity lookup runs in strict form, where the mismatch probably surfaces as an error instead of null. Under the new lines the second lookup also carries AllowFailure, gives null, skips the vpEntity branch and falls through to the warning the comment describes.

The UCS pair gives a second example. Say the first reference resolves to a ViewRecord and the second to a proper UcsRecord. Today the first callback makes a strict request for a UcsRecord, so the warnUnhandled call with "UCS" is probably never reached. If resolveReference runs its callback at once, an exception there would also stop the second reference from being read, and the view handles that follow it as well. With the new lines the first lookup returns null, "UCS" is warned about, setNamedUcs is not called, and the second reference still goes to setBaseUcs.

The obvious fix is to pass the same option everywhere, in the form the viewport lookup already uses. I considered catching an exception around each lookup instead, but I would have to guess its type, and a broad catch could hide real faults in the reader. Dropping the null checks and letting the strict form speak for itself would go against the warnings that are already written for each case. The option is the mechanism the code itself offers, so I stay with it.

For the two UCS references I go a little further. Their callbacks are identical apart from the setter, down to a local called viewport that actually holds a UcsRecord. Correcting the same lookup twice would leave two copies to keep in step, so I move the callback into a private static helper, resolveUcs, which takes the reader, the handle and a Consumer<UcsRecord>. The two calls then differ only in object::setNamedUcs and object::setBaseUcs. This needs an import of java.util.function.Consumer.

I do not stretch that helper to cover the other types. A generic version would need a type parameter accepted by getObject, and I would have to check whether that method bounds it. The other callbacks are also not quite alike: the block record uses a raw type with its own suppression, and the viewport tries two types. Changing the lookup in place keeps those differences where they are.

Order matters more than anything else here, since the references are read from a stream. Each resolveReference call stays in its present position with the same objHandle, and the named UCS is still read before the base UCS. No read is added or skipped, so the layout of the stored data is untouched. The comment on the UCS pair speaks of swapping callbacks, and I reword it to speak of calls. The viewport comment credits AllowFailure to the first lookup alone, so that has to change too.

For a reference of the expected type I expect no difference, because the option should only affect a miss. What a caller can notice is limited to mismatches: a warning and an unset property where the strict lookup probably failed. The class is created with new LayoutCodec() in the list of readers, and that construction is unaffected because the helper is static and private and the class gains no state.

A test should feed each reference an object of the wrong type and check that the matching warning is issued once, that the property stays unset and that the later references are still applied. The viewport needs three cases: a Viewport, a ViewportEntity and something that is neither. The UCS pair deserves a case with a wrong first reference and a valid second one, and another with two different valid records, to prove that named and base are not exchanged.

@@ -15,6 +15,8 @@
 import de.torrino.ac.database.ViewportEntity;
 import de.torrino.ac.io.dwg.DwgReader;
 import de.torrino.util.Iterables;
+
+import java.util.function.Consumer;
 
 class LayoutCodec extends DxfObjectReaderBase<Layout> {
 
@@ -46,7 +48,9 @@
         // contributes only its name.
         if (reader.hasSectionFlag()) {
             reader.resolveReference(objHandle, dbObject -> {
-                final ViewRecord viewRecord = dbObject.getObject(ViewRecord.class);
+                // A miss must come back as null here, or the warning below is never reached.
+                final ViewRecord viewRecord =
+                        dbObject.getObject(ViewRecord.class, Iterables.of(LookupOption.AllowFailure));
                 if (viewRecord == null) {
                     reader.warnUnhandled(dbObject, "VIEW");
                     return;
@@ -61,20 +65,22 @@
         }
         reader.resolveReference(objHandle, dbObject -> {
             @SuppressWarnings("rawtypes")
-            final BlockTableRecord record = dbObject.getObject(BlockTableRecord.class);
+            final BlockTableRecord record =
+                    dbObject.getObject(BlockTableRecord.class, Iterables.of(LookupOption.AllowFailure));
             if (record == null) {
                 reader.warnUnhandled(dbObject, "BLOCK_RECORD");
                 return;
             }
             object.setBlockRecord(record);
         });
-        // The viewport is tried first as a Viewport with AllowFailure and then as a
-        // ViewportEntity; a warning is issued only when both fail, and each kind of match goes to
-        // its own setter.
+        // The viewport is tried first as a Viewport and then as a ViewportEntity, both with
+        // AllowFailure so that either lookup may miss; a warning is issued only when both fail,
+        // and each kind of match goes to its own setter.
         reader.resolveReference(objHandle, dbObject -> {
             final Viewport viewport = dbObject.getObject(Viewport.class, Iterables.of(LookupOption.AllowFailure));
             if (viewport == null) {
-                final ViewportEntity vpEntity = dbObject.getObject(ViewportEntity.class);
+                final ViewportEntity vpEntity =
+                        dbObject.getObject(ViewportEntity.class, Iterables.of(LookupOption.AllowFailure));
                 if (vpEntity != null) {
                     object.setViewportFromBlock(vpEntity);
                     return;
@@ -85,23 +91,9 @@
             object.setViewportFromLayout(viewport);
         });
         // Two UCS references follow in a fixed order: the first becomes the named UCS and the
-        // second the base UCS, so swapping these callbacks would swap the two.
-        reader.resolveReference(objHandle, dbObject -> {
-            final UcsRecord viewport = dbObject.getObject(UcsRecord.class);
-            if (viewport == null) {
-                reader.warnUnhandled(dbObject, "UCS");
-                return;
-            }
-            object.setNamedUcs(viewport);
-        });
-        reader.resolveReference(objHandle, dbObject -> {
-            final UcsRecord viewport = dbObject.getObject(UcsRecord.class);
-            if (viewport == null) {
-                reader.warnUnhandled(dbObject, "UCS");
-                return;
-            }
-            object.setBaseUcs(viewport);
-        });
+        // second the base UCS, so swapping these calls would swap the two.
+        resolveUcs(reader, objHandle, object::setNamedUcs);
+        resolveUcs(reader, objHandle, object::setBaseUcs);
         // Under the section flag, a count-prefixed list of view handles ends the object; each
         // entry is read and not kept.
         if (reader.hasSectionFlag()) {
@@ -126,4 +118,19 @@
     public String getClassName() {
         return "AcDbLayout";
     }
+
+    /**
+     * Reads the next reference and hands it to the target if it resolves to a UCS record. Any
+     * other object is reported as unhandled and the target is not called.
+     */
+    private static void resolveUcs(final DwgReader reader, final long objHandle, final Consumer<UcsRecord> target) {
+        reader.resolveReference(objHandle, dbObject -> {
+            final UcsRecord ucs = dbObject.getObject(UcsRecord.class, Iterables.of(LookupOption.AllowFailure));
+            if (ucs == null) {
+                reader.warnUnhandled(dbObject, "UCS");
+                return;
+            }
+            target.accept(ucs);
+        });
+    }
 }
